A plastic card can only be sent to the address that sits on the card order itself. Someone who wants the card delivered elsewhere, say to an office, has to change the order's own address first, and the altered order is then also what the response is mapped against. Please let a caller of the card repository order a plastic card with a separate delivery address, leaving the order as it was submitted. The separate address should get the same treatment as the order's own, including the digits-only zip code. Orders placed the existing way must send exactly what they send today.

Today createPlasticCard takes a PlasticCardOrderParams and a transaction code, and the destination comes from one place only, card.address. That field is read twice: once into a local called address, from which the street is taken, and once more into deliveryAddress, from which district, complement, city and state are taken. Both locals hold the same value, so the order's address is tied to the delivery request at two points and no caller has a way to say "the same order, but send it there".

The workaround is to put the other address on the order before calling. That has a side effect, because the order object is not only input for the request: it is also handed to PlasticCardResponseMapper, together with the repository. The mapper probably builds its result from that object, so an order altered for shipping purposes would come back as though the customer's address had been different all along. Keeping the destination apart from the order avoids that mix-up.

I want a second public method, createPlasticCardForAddress, which takes the order, the delivery address and the transaction code. The existing createPlasticCard becomes a one-line call to it with card.address as the destination. That leaves a single path that builds the CreatePlasticCardRequest and calls the API, so the two ways of ordering cannot drift apart in how they treat the holder name, the business name, the due day or the automatic-debit flag.

Widening createPlasticCard itself is not an option I like. It is an override, so its parameter list is settled by a supertype, and changing it would break everyone who calls it now. Adding an extra field to the order type would reach further than needed as well, since that type describes what the customer submitted. A separate method on the repository touches neither. The price is that the new method is reachable only by code that holds the repository class; offering it through the supertype is a follow-up in another file, and callers that hold only the supertype will need it.

The conversion from address to DeliveryAddressRequest depends on nothing but the address, yet it sits among the order's locals, where card is in scope and is in fact read again halfway through. If I merely swapped the first read for a parameter and overlooked the second, the request would carry the new street with the old city, which is the worst possible outcome for a parcel. So I move the conversion into a private static helper, toDeliveryAddressRequest, that receives only the address. With no order in scope it cannot fall back to the wrong one, and every field necessarily comes from the same object.

Take an order whose own address has the city "São Paulo" and the zip code "01310-100". Through createPlasticCard the request carries that city and the zip "01310100", and it still does so afterwards, because the same address goes through the same conversion. Now suppose the card should go to an address in "Rio de Janeiro" with the zip "20040-020". At present there is no call that expresses this without replacing the order's address. With the new method the request carries "Rio de Janeiro" and "20040020", while card.address still says "São Paulo" when the mapper receives the order.

A missing address needs a decision. When the order has none, the present code still builds a DeliveryAddressRequest with every field null and sends it, and I keep that, since the server may depend on it. For the new method a null delivery address gets the same result: all fields null, even if the order has an address of its own. Silently using the order's address instead would send a card somewhere the caller did not name, so I prefer the plain rule and state it in the method's comment.

The argument order of DeliveryAddressRequest is easy to get wrong while moving code, because district, city and state come before complement, with the zip code last. I carry the constructor call over with its arguments as they are, along with the comment that warns about this. createPlasticCard already declares IOException, which the address handling probably needs, so the helper and the new method declare it too and callers of the existing method see the same signature.

The comment at the top also has to change, as it says that createPlasticCard does the only local work and flattens the card's address. After this the address may be the card's own or one given separately, so I reword it to speak of ordering a plastic card.

Tests should use a fake CardApi that captures the request. One case orders the existing way and checks all seven address values. A second gives a destination that differs from the order in every field and checks that none of the order's values leak through, district, complement, city and state above all. A third passes a null destination with an addressed order and expects nulls. The second case should also confirm that the order's address is untouched afterwards.

@@ -3,9 +3,9 @@
  * CreditCardStatementApi, then handing the call's result to i together with a mapper for that
  * operation. Most mappers are constructed with this repository, and the ones for card creation
  * also get the submitted card; the card-list and statement mappers are used through their INSTANCE
- * fields. createPlasticCard does the only local work, flattening the card's optional address into
- * a delivery request with a digits-only zip code. getMessageFromUnauthorizedError parses an error
- * body with Gson on demand.
+ * fields. Ordering a plastic card does the only local work, flattening an optional address, either
+ * the card's own or one given separately, into a delivery request with a digits-only zip code.
+ * getMessageFromUnauthorizedError parses an error body with Gson on demand.
  */
 package app.bankslip.data.mapper;
 
@@ -101,6 +101,18 @@
 
     @Override
     public e5.b.j<PlasticCardOrderParams> createPlasticCard(PlasticCardOrderParams card, String transactionCode) throws IOException {
+        // Ordered this way, the card goes to the address on the order itself.
+        return createPlasticCardForAddress(card, card.address, transactionCode);
+    }
+
+    /**
+     * Orders a plastic card like createPlasticCard, but has it delivered to the given address
+     * instead of the one on the order. The order is not changed, so the response mapper receives
+     * it with its own address. A null deliveryAddress does not fall back to the order's address;
+     * it is sent as a delivery request whose fields are all null.
+     */
+    public e5.b.j<PlasticCardOrderParams> createPlasticCardForAddress(PlasticCardOrderParams card, UserAddress deliveryAddress,
+            String transactionCode) throws IOException {
         CardApi cardApi = api;
         String id = card.id;
         String cardHolderName = card.cardHolderName;
@@ -109,7 +121,19 @@
         String businessName = card.businessName;
         boolean isAutomaticDebit = card.isAutomaticDebit;
         Integer dayOfDueDate = card.dayOfDueDate;
-        UserAddress address = card.address;
+        DeliveryAddressRequest addressRequest = toDeliveryAddressRequest(deliveryAddress);
+        // The original card, not the request or the separate address, is passed to
+        // PlasticCardResponseMapper.
+        return cardApi.createPlasticCard(transactionCode, id,
+                new CreatePlasticCardRequest(holderName, isAutomaticDebit, businessName, addressRequest, dayOfDueDate))
+                .i(new PlasticCardResponseMapper(card, this));
+    }
+
+    /**
+     * Flattens an optional address into the delivery part of a plastic card order. It sees only
+     * the address, so all fields come from the same one.
+     */
+    private static DeliveryAddressRequest toDeliveryAddressRequest(UserAddress address) throws IOException {
         // With no address, every address field, zip code included, ends up null, yet a
         // DeliveryAddressRequest is still built and sent.
         String streetName = address == null ? null : address.street;
@@ -133,18 +157,13 @@
         } else {
             zipCode = null;
         }
-        UserAddress deliveryAddress = card.address;
-        String district = deliveryAddress == null ? null : deliveryAddress.district;
-        String complement = deliveryAddress == null ? null : deliveryAddress.complement;
-        String city = deliveryAddress == null ? null : deliveryAddress.city;
-        String state = deliveryAddress == null ? null : deliveryAddress.state;
+        String district = address == null ? null : address.district;
+        String complement = address == null ? null : address.complement;
+        String city = address == null ? null : address.city;
+        String state = address == null ? null : address.state;
         // Argument order differs from the order the values were read: district, city and state
         // come before complement, and the zip code is last.
-        DeliveryAddressRequest addressRequest = new DeliveryAddressRequest(streetName, streetNumber, district, city, state, complement, zipCode);
-        // The original card, not the request, is passed to PlasticCardResponseMapper.
-        return cardApi.createPlasticCard(transactionCode, id,
-                new CreatePlasticCardRequest(holderName, isAutomaticDebit, businessName, addressRequest, dayOfDueDate))
-                .i(new PlasticCardResponseMapper(card, this));
+        return new DeliveryAddressRequest(streetName, streetNumber, district, city, state, complement, zipCode);
     }
 
     @Override
